When a video comes back with fewer than five download formats, the rows that get no format still show whatever the layout put there. That leaves blank or placeholder rows under the real options. Only rows that actually carry a format should be visible. Unused rows should disappear, and the user should be able to tell at a glance how many options there are.

Today showItems works through a chain of size checks. With one to four entries it binds exactly that many rows. With five or more it binds all five. Rows past the entry count are never touched. The field comment states this openly: rows that showItems does not reach are left untouched. Those rows keep the layout's initial state. For a video with three formats, the fourth and fifth YtbVideoItem rows therefore still sit in the scroll content, unbound. At best they look like empty entries. At worst they are tappable rows with no download behind them.

I want the unreached rows hidden. YtbVideoItem is cast from findViewById, so it is a View and setVisibility is available without touching the item class. The if chain repeats the same bind call fifteen times. Adding a hide step to each branch would make it even longer. Instead I gather the five fields into a local array. I bind the first Math.min(size, rows.length) rows and set them VISIBLE, then set the rest GONE. This keeps the binding order exactly as it is: entry i goes to row i, and anything past the fifth entry is still skipped. I use GONE rather than INVISIBLE so the hidden rows take no space in the content layout.

Bound rows are set VISIBLE explicitly, not left alone. If showItems is ever called a second time with more formats than the first, a row hidden by the earlier call has to come back. This assumes bind itself does not manage the row's visibility, which is probably so but still has to be checked in YtbVideoItem. The empty-list early return stays as it is: an empty list still leaves every row as it was, and its comment remains true. The presenter probably shows a message in that case anyway. The field javadoc has to change, because "left untouched" becomes false. The comment above the binding also has to describe the hiding.

Take three entries as an example. Today rows one to three are bound and rows four and five keep their layout state and stay on screen. After the change, rows one to three are bound and visible, and rows four and five are GONE. With seven entries the behaviour is the same before and after: all five rows are bound with entries 0 to 4, entries 5 and 6 are ignored, and no row is hidden. With exactly five entries, all five rows are bound and visible in both versions.

A test should check three cases. With sizes one to four, rows past the size are GONE and rows up to it are bound and VISIBLE. Five or more entries leave all rows visible and bound in order. Calling with two entries and then with four brings rows three and four back to VISIBLE, and row five stays hidden.

@@ -38,8 +38,8 @@
     private TextView messageText;
 
     /**
-     * Fixed slots for at most five download options; rows that showItems does not reach are left
-     * untouched.
+     * Fixed slots for at most five download options; rows that showItems does not reach are
+     * hidden.
      */
     private YtbVideoItem firstItem;
     private YtbVideoItem secondItem;
@@ -116,29 +116,18 @@
         // An empty list leaves every row as it was.
         if (ListUtils.isEmpty(downloadInfos)) return;
 
-        // Binds the first min(size, 5) entries to rows in order: three entries fill the first
-        // three rows and leave the fourth and fifth untouched, while seven entries fill all five
-        // and skip the last two.
-        if (1 == downloadInfos.size()) {
-            firstItem.bind(downloadInfos.get(0), videoInfo, finishListener);
-        } else if (2 == downloadInfos.size()) {
-            firstItem.bind(downloadInfos.get(0), videoInfo, finishListener);
-            secondItem.bind(downloadInfos.get(1), videoInfo, finishListener);
-        } else if (3 == downloadInfos.size()) {
-            firstItem.bind(downloadInfos.get(0), videoInfo, finishListener);
-            secondItem.bind(downloadInfos.get(1), videoInfo, finishListener);
-            thirdItem.bind(downloadInfos.get(2), videoInfo, finishListener);
-        } else if (4 == downloadInfos.size()) {
-            firstItem.bind(downloadInfos.get(0), videoInfo, finishListener);
-            secondItem.bind(downloadInfos.get(1), videoInfo, finishListener);
-            thirdItem.bind(downloadInfos.get(2), videoInfo, finishListener);
-            fourthItem.bind(downloadInfos.get(3), videoInfo, finishListener);
-        } else if (5 <= downloadInfos.size()) {
-            firstItem.bind(downloadInfos.get(0), videoInfo, finishListener);
-            secondItem.bind(downloadInfos.get(1), videoInfo, finishListener);
-            thirdItem.bind(downloadInfos.get(2), videoInfo, finishListener);
-            fourthItem.bind(downloadInfos.get(3), videoInfo, finishListener);
-            fifthItem.bind(downloadInfos.get(4), videoInfo, finishListener);
+        // Binds the first min(size, 5) entries to rows in order and shows them, hiding the rows
+        // beyond them: three entries fill the first three rows and hide the fourth and fifth,
+        // while seven entries fill all five and skip the last two.
+        YtbVideoItem[] rows = {firstItem, secondItem, thirdItem, fourthItem, fifthItem};
+        int boundCount = Math.min(downloadInfos.size(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < boundCount) {
+                rows[i].bind(downloadInfos.get(i), videoInfo, finishListener);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
